Rows in the autocomplete dropdown show plain text, so a user who has typed part of a name, RFID or serial cannot see why a row was offered, and near-identical entries are hard to tell apart. Show the part of each row that matches the typed text in bold, ignoring case and extra spaces. If the typed words appear in a different order in the row, mark each of them. For people, mark only the name, never the identifier or fixed wording. The no-record message stays plain, and the text written into the field on selection stays the same.

Today the last thing getView does with a row is hand a plain String to textView.setText. Whatever the user typed has been used by then to run the query, and nothing of it reaches the rendering. A list of similar RFIDs or names therefore comes up uniformly styled, and the user has to compare each row with the field by eye. The need is one of presentation: the query has to survive until the rows are bound, and the binding has to use it.

The query exists in two places. performFiltering receives the constraint and normalizes it into str by trimming it and collapsing runs of spaces, and publishResults receives the same constraint when the results are ready. I want to remember it in publishResults. Filter runs performFiltering on a worker thread, so storing it there would let rows from the previous query be bound with the words of the next one. publishResults runs on the UI thread, the same thread as getView, so setting the field just before clear() keeps query and rows together without any synchronization.

The assignment belongs inside the branch that checks results.count > 0. When the constraint is null, performFiltering returns an empty FilterResults, that branch is skipped and the old rows stay. The remembered query should then stay as well, because it still describes what is in the adapter. It also means the constraint is non-null wherever I normalize it, since a positive count only comes from the path where it was not null.

Both methods must normalize in the same way, otherwise the marking could look for something the query never used. I move the trim and replaceAll expression into one small helper, normalizeQuery, and call it from both. For "  ann   lee " the present expression gives "ann lee", and the helper gives exactly the same, so what the DAOs receive does not change.

One tempting alternative is to put styled text into the adapter in place of the records. That would break callers: ActivitySearchDual checks that personAdapter.getItem(0) is an instance of Person, and convertResultToString needs the record to decide what to write into the field. The items have to stay as they are, so the styling belongs in getView, where only the displayed CharSequence changes.

I choose bold over a colour. The class already imports Color, probably because row colour carries a status of its own, and a coloured match would compete with that. A StyleSpan with Typeface.BOLD leaves the colour of the TextView alone. Recycled views need no cleaning up either, because setText replaces the whole content, including any spans from the row that used the view before.

Not all of a row's text is something the user searched. A person row is built from a format string holding the name and the identifier, and the person search is by name. If I marked the whole row, typing a letter that also occurs in the fixed wording or the identifier would put bold on something that did not cause the match. So getSearchedText returns the full name for TYPE_PERSON and the whole row text for the other kinds, and highlightMatches finds that piece inside the row and works only there. This leans on indexOf finding the name at its real position; a very short name that also occurs in wording placed ahead of it would be marked in the wrong spot, which I accept as a cosmetic slip.

The no-record message needs separate care. It is a String item that says nothing matched, and a user who typed a fragment of its wording would otherwise see that fragment in bold, which is plainly misleading. getSearchedText returns null for any String item, and highlightMatches gives the row text back untouched in that case.

Next comes the question of what counts as a match. I first look for the whole normalized query and mark every occurrence. Only if it does not occur do I split it at spaces and mark each word by itself. Marking single words from the start would be simpler, but for a query such as "depot a" it would put bold on every "a" in a name that already contains the full phrase. The fallback matters for names typed in the other order, and also for stored names with a double space, where the collapsed query cannot occur literally. Whether the person search accepts reversed words still has to be checked in the DAO; if it does not, the fallback rarely comes into play and does no harm.

Take a name "Ann Lee" and the typed text "lee ann". Under the present lines the row is a plain string. Under the new ones the phrase is not found, "lee" marks characters 4 to 7 of the name and "ann" marks 0 to 3, end exclusive, so two bold spans appear with the space between them left plain. With "  ann   lee " typed, the phrase is found at 0 and a single span covers 0 to 7. Both are shifted by wherever the name starts in the row.

For a row that joins a serial and an RFID, serial "S9" and rfid "A1" give "S9 (A1)". Typing "a1" marks characters 4 to 6, inside the parentheses, and typing "s9" marks 0 to 2. Today both queries leave that row looking identical. If the typed text occurs in both halves, both are marked, which is right because either could be the reason the row is there.

Case is handled with regionMatches and its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the positions would then no longer fit the original text. regionMatches compares in place, so the indexes can be used directly for the spans. If the DAO matches in a looser way than this, for instance ignoring accents, the row simply shows no bold and is still listed.

Words can overlap, as with "anna ann" against "Anna Lee". I collect matches in a boolean array over the searched text and set one span per run, so the example yields one span from 0 to 4 and not two stacked ones. An empty query, which is the state before the first results and also what a constraint of only spaces normalizes to, returns the row text at once. A null row text goes back as null, so setText receives what it receives now.

A test should pin down the span positions for a phrase match, for reversed words, for overlapping words and for a differently cased query. It should also check that a person's identifier is never bold even when it contains the typed characters, that the no-record row carries no span, and that getItem still returns the model object after filtering. A further case should run a second query and confirm that rebound rows show only the new query's matches.

@@ -5,13 +5,19 @@
  * convertResultToString gives the text written into the field when a row is picked. All of these
  * read the type, and product filtering and rendering both read serialSearch. When a query matches
  * nothing, a localized no-record string becomes the only item, and getView and
- * convertResultToString both handle it through their String checks.
+ * convertResultToString both handle it through their String checks. publishResults also remembers
+ * the query behind the published rows, and getView shows the parts of each row that match it in
+ * bold; the items themselves stay plain records.
  */
 package com.quaranix.activesafety.view.activity.search.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +39,7 @@
 import com.quaranix.activesafety.model.data.TagProduct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArrayAdapterSearch extends ArrayAdapter {
@@ -53,6 +60,12 @@
      * formatSerial output instead of the bare RFID.
      */
     private boolean serialSearch = false;
+    /**
+     * The normalized query whose results are now in the adapter; empty until the first results are
+     * published. It is written in publishResults and read in getView, both on the UI thread, so it
+     * always belongs to the rows being drawn.
+     */
+    private String publishedQuery = "";
 
     public ArrayAdapterSearch(Context context, int type){
         // The base adapter inflates list_item_simple_spinner, and getView relies on it holding a
@@ -119,7 +132,8 @@
             }
         }
 
-        textView.setText(text);
+        // Replaces the whole content, so a recycled view keeps no bold parts of its former row.
+        textView.setText(highlightMatches(text, getSearchedText(item, text)));
         return view;
     }
 
@@ -135,6 +149,89 @@
         else{
             return serial + " (" + rfid + ")";
         }
+    }
+
+    /**
+     * Trims the typed text and collapses runs of spaces; for example "  ann   lee " becomes "ann
+     * lee".
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint.toString().trim().replaceAll(" +", " ");
+    }
+
+    /**
+     * Returns the part of the row text in which matches may be marked, or null when the row must
+     * stay plain.
+     */
+    private String getSearchedText(Object item, String rowText) {
+        // The no-record label is a message and not a match.
+        if (item instanceof String) {
+            return null;
+        }
+        // Persons are searched by name, so the identifier and the wording of the format string are
+        // left out.
+        if (type == TYPE_PERSON) {
+            return ((Person) item).getFirstLastName();
+        }
+        return rowText;
+    }
+
+    /**
+     * Returns the row text with the matches of the published query in bold, looking only inside the
+     * first occurrence of searched. The whole query is tried first; if it does not occur, each of
+     * its words is marked separately, so "lee ann" still marks both parts of "Ann Lee". The row
+     * text is returned unchanged when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String rowText, String searched) {
+        if (publishedQuery.isEmpty() || TextUtils.isEmpty(rowText) || TextUtils.isEmpty(searched)) {
+            return rowText;
+        }
+        int offset = rowText.indexOf(searched);
+        if (offset < 0) {
+            return rowText;
+        }
+
+        boolean[] matched = new boolean[searched.length()];
+        if (!markOccurrences(searched, publishedQuery, matched)) {
+            for (String word : publishedQuery.split(" ")) {
+                markOccurrences(searched, word, matched);
+            }
+        }
+
+        // One span per run of matched characters, so overlapping words share a span.
+        SpannableString highlighted = new SpannableString(rowText);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets matched to true for every character of searched that belongs to an occurrence of term,
+     * ignoring case, and returns whether there was any occurrence.
+     */
+    private static boolean markOccurrences(String searched, String term, boolean[] matched) {
+        boolean found = false;
+        int lastStart = searched.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Compares in place, because changing the case first could shift the positions.
+            if (searched.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -179,9 +276,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 List result = new ArrayList();
                 if (constraint != null) {
-                    // Trims and collapses runs of spaces; for example "  ann   lee " becomes "ann
-                    // lee".
-                    String str = constraint.toString().trim().replaceAll(" +", " ");
+                    String str = normalizeQuery(constraint);
                     switch (type){
                         case TYPE_PRODUCT:
                             if (ArrayAdapterSearch.this.serialSearch){
@@ -228,6 +323,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List values = (List) results.values;
                 if (results != null && results.count > 0) {
+                    // A positive count only comes from a non-null constraint. Without new results
+                    // the old rows stay, and so does the query they belong to.
+                    publishedQuery = normalizeQuery(constraint);
                     clear();
                     for (int i = 0; i < values.size(); i++) {
                         Object item = values.get(i);
